Opening Home a second time in a test, for example after adding a frame, builds a brand-new upload service and frame service next to the ones that are already running. The new Home is then bound to the new pair, while any earlier Home keeps the old pair, and every start arrives with start id 1. On a device, the running services would receive another start with the next id. Opening Home again should reuse the running services and deliver a new start command, so tests see the state and lifecycle a real device would produce.

`startHome` stands in for what Android does when Home comes up. It builds a `ServiceController` for `UploadService` and one for `FrameService` and calls `create().startCommand(0, 1)` on each. It adds both to `services` and registers their binders with `setComponentNameAndServiceForBindServiceForIntent`, so Home's `bindService` calls connect to them. Only then does it open the Home activity. This is correct the first time it runs in a test.

The helper does the whole sequence again on every call, and it is called more than once. The flows built on this base do it that way. A test can reach Home through `signedInHome`, move on to another screen such as adding a frame, and then call `startHome` with the intent that screen starts next. The second call builds a second `UploadService` and a second `FrameService`, runs `onCreate` on each again, and overwrites the bind mapping with the new binders. On a device a started service is a single instance. Starting it again only delivers `onStartCommand` to the instance that is already running, and `onCreate` does not run twice.

This mismatch has three effects. First, the state a service gathered while the first Home used it stays with the old instance, so an upload queued or a frame list loaded through the first Home is missing behind the second. Second, if the first Home is still open, which it is because `closeScreens` only destroys screens at teardown, the two Homes talk to different services. Third, every start carries start id 1. If the services probably end themselves with `stopSelf(startId)`, a stop meant for the first start would also match the second, which cannot happen on a device because ids keep increasing.

Here is one example. A test calls `signedInHome` and later `startHome` again. Today `services` ends up with four controllers: two `UploadService` instances and two `FrameService` instances, each with one `onCreate` and one `onStartCommand(…, 1)`. The second Home is bound only to the newer pair. With the change, `services` holds two controllers. Each service has run `onCreate` once and `onStartCommand` twice, with start ids 1 and 2, and both Homes hold the same binder for each service. A test that calls `startHome` only once sees no difference: the services are created, started with id 1 and bound exactly as now.

To fix this, the base keeps the running upload and frame controllers in fields of its own. A small helper creates a service only when there is no running instance yet, adds the new one to `services`, and sends a start command on every call. Because `services` stays the same protected list and still holds every controller that was created, `closeScreens` keeps destroying each service exactly once, and I do not need to touch it. Subclasses that might read `services` also keep seeing the same list.

For start ids I count how many times Home has been started in the test and pass that count to both services. On Android each service keeps its own id sequence, starting at 1 and rising with each start. In this base the two services are always started together, so one shared count gives each of them the sequence 1, 2, 3, exactly as two separate counters would. A single counter bumped once per service would be wrong here, because it would give the upload service 1 and the frame service 2 on the very first start.

I also considered a simpler option: test whether `services` is empty and skip building when it is not. That would need casts to get the typed controllers back out of a `List<ServiceController<?>>`, and it would depend on the list order. Two typed fields state the intent directly and need no unchecked casts beyond the one `startHome` already has for `homeScreen`. I also considered keeping the bind registration inside the creation branch only. Registering the same binder again on a later start does no harm, though, and keeping the two registrations where they are keeps `startHome` readable.

The helper is generic over `Service`, so it needs the `android.app.Service` import. `startCommand` returns the same typed controller, so the helper can return it directly and the caller stores it back into the field. `create()` runs only in the branch where the field is still null. Since JUnit makes a new instance of the test class for every test, the fields start out null in each test, and nothing needs resetting in `closeScreens`.

The comment on `startHome` says the services are "run here", which is still true. I extend it to say that the services outlive each Home and that a later Home reuses them with a new start, so readers of the subclasses know a second call is safe. The `@SuppressWarnings("unchecked")` stays, because the cast of the last screen to `ActivityController<HomeActivity>` is unchanged.

Some edge cases need thought. If a test opens Home again after the first Home was finished by its own code, the services keep running, as they would on a device where they were started and not stopped. Tearing them down stays the job of `closeScreens`, which destroys screens before services, so each Home unbinds before its service goes away. The order in which services are created stays upload first, then frames, so any timing the tests depend on while the services come up is kept.

A test that pins this down would open Home through `signedInHome`, then call `startHome` again with the same kind of intent. It would assert that `services` still holds two controllers and that the binder each Home received for the upload service is the same object. A stronger check would queue something through the first Home and observe it through the second, which depends on the service API and is best left to the Home and frame screen tests.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,9 @@
     protected ActivityController<HomeActivity> homeScreen;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
     protected final List<ServiceController<?>> services = new ArrayList<>();
+    private ServiceController<UploadService> upload;
+    private ServiceController<FrameService> frames;
+    private int homeStarts;
 
     @Before
     public void device() {
@@ -93,13 +97,14 @@
     /**
      * Opens Home as the intent asks. Robolectric only records started and bound services, so the
      * upload and frame services are run here and their binders handed to Home's connections.
+     * As on a device, the services outlive each Home: opening Home again sends the running
+     * services a new start command, with the next start id, instead of creating a second pair.
      */
     @SuppressWarnings("unchecked")
     protected HomeActivity startHome(Intent intent) {
-        ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        ServiceController<FrameService> frames = Robolectric.buildService(FrameService.class).create().startCommand(0, 1);
-        services.add(upload);
-        services.add(frames);
+        int startId = ++homeStarts;
+        upload = start(upload, UploadService.class, startId);
+        frames = start(frames, FrameService.class, startId);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UploadService.class),
                 new ComponentName(app, UploadService.class), upload.get().binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FrameService.class),
@@ -107,6 +112,19 @@
         HomeActivity home = open(intent);
         homeScreen = (ActivityController<HomeActivity>) screens.get(screens.size() - 1);
         return home;
+    }
+
+    /**
+     * Starts a service as Android would: it is created only if it is not running yet, and every
+     * start reaches the one running instance with the given start id.
+     */
+    private <S extends Service> ServiceController<S> start(ServiceController<S> running, Class<S> type, int startId) {
+        ServiceController<S> service = running;
+        if (service == null) {
+            service = Robolectric.buildService(type).create();
+            services.add(service);
+        }
+        return service.startCommand(0, startId);
     }
 
     /** Signs in with the frames and opens Home once it shows them. */
